The leave list's paging breaks whenever a load does not go cleanly. A pull-down wipes the rows before the server answers, so a failed reload leaves an empty list. A teacher page answered with code 4, or either endpoint's code -1, still uses up its page number, so the next pull-up skips that page. If a second load starts while one is still running, the answers can land out of order, duplicate a page or show the empty image wrongly. The list should keep its rows until fresh data arrives, never skip a page, and show only the answer of the most recent request.

Each loader does its paging through a single counter per role. teacherData sends pageNoTeacher with a post-increment, and studentData does the same with pageNo. The callbacks then repair the counter after the fact. An empty page rolls it back in onResponse, and any network failure rolls it back in onError. The repair misses the case where the server answers but reports a failure. In teacherData, codes -1 and 4 only show a toast. In studentData, code -1 only shows a toast. In both cases the counter has already moved past the page. If a teacher has page 1 loaded, the counter reads 2. A pull-up sends page 2 and leaves 3. If the answer carries code 4, nothing undoes that, so the next pull-up asks for page 3 and page 2 is never shown.

Reloads have a second weakness. onPullDownToRefresh and both branches of onActivityResult reset the counter and call adapter.clear() before they send anything. The old rows disappear as soon as the user pulls. If that request then fails, onError only decrements the counter, which drops back to 1 for the page 1 request. The user is left with an empty list and no empty-state image, because tipsfornone is only switched on in onResponse.

The third weakness is overlap. Nothing stops a second request while the first is in flight. Suppose a teacher pulls up, which sends page 2 and leaves the counter at 3, and then pulls down before page 2 comes back. The pull-down resets the counter, clears the adapter, and sends page 1, leaving the counter at 2. When page 2 arrives it is appended to the empty adapter. Page 1 is appended after it, so the rows come out in the order 2, 1. The counter still reads 2, so the next pull-up fetches page 2 again and duplicates it. The empty-state check in onResponse has the same flaw. It reads the counter at the moment the answer arrives, through pageNoTeacher == 2 or pageNo == 2, and that value may belong to a different request.

The root cause is that the page a request asks for lives only in a shared mutable counter, and it is guessed back from that counter later. I want each request to carry its own page as a final local that the callbacks capture. With that, the counter no longer has to be undone. I keep the fields' meaning as "next page a pull-up asks for", but only move the counter forward when a page really brings rows. The move is pageNoTeacher = page + 1 or pageNo = page + 1. A network error, a rejected code or an empty page leaves it alone, so all three roll back for free and the rejected-code gap closes. The onError bodies lose their decrement and keep only the dialog dismissal and onRefreshComplete.

For reloads, the loaders take a boolean refresh. When it is true the request asks for page 1 no matter what the counter says. The adapter is cleared only when a successful page 1 answer arrives, in the same step that adds the new rows. The pull-down handlers and onActivityResult then stop resetting the counters and stop clearing, and just call studentData(true) or teacherData(true). initData calls the same. Pull-up calls them with false. The role dispatch stays exactly as it is. Pull-down and pull-up still send role 1 to the student path and every other role to the teacher path. initData still loads nothing outside roles 1 and 2. Request code 2 still always reloads the student list.

For overlap, I considered a loading flag that ignores gestures while a request runs. That would need a posted onRefreshComplete to dismiss the pull indicator, and it would silently swallow a reload coming back from the detail screen. A request token is simpler and lets the newest request win. I add one requestToken field shared by both roles. Each loader takes final int token = ++requestToken. Each onResponse drops its answer when token != requestToken. I put the check after DialogUtils.dismiss() and listView.onRefreshComplete(), so every DialogUtils.show still has exactly one dismiss, which matches how the dialog is paired today. The cost is that a stale answer can end the indicator a little before the newer request returns. That is cosmetic. I put the check before the Gson parse, so a stale answer also cannot toast. onError needs no token check, because it no longer changes any state.

With the per-request page captured, the two copies of the result handling become identical. I pull them into one helper, showLeavePage(Entity2003, int page), which returns whether the page held rows. On page 1 it clears the adapter. It shows tipsfornone and hides the list exactly when page 1 is empty, and otherwise does the reverse, which replaces the old counter == 2 test. An empty page gives the same "数据加载完了！" toast and returns false. A page with rows is appended with addAll and returns true. Each loader keeps its own failure test, because the endpoints differ: code 4 is a failure only on 2504. Each loader also keeps its own counter assignment, since the helper should not know which role's counter to move.

I key the clearing on page == 1 rather than on refresh. The only way a pull-up asks for page 1 is when no page has brought rows yet. That happens after an empty first answer or a failed first load. The adapter is empty then, so clearing it changes nothing, and the empty-state decision is correct either way.

Take the teacher case from above under the new lines. Page 1 has brought 20 rows, so pageNoTeacher is 2. A pull-up sends page 2 with token 5. A code 4 answer shows its toast and leaves the counter at 2, so the next pull-up asks for page 2 again instead of 3.

Take the overlap case under the new lines. The pull-up sends page 2 with token 5. The pull-down sends page 1 with token 6. The page 2 answer finds requestToken at 6 and is dropped. The page 1 answer clears, adds its rows and sets the counter to 2. The list then holds page 1 alone, in order, and the next pull-up correctly asks for page 2. Two quick pull-ups now both ask for the counter's page and only the later answer is applied, so they cannot append the same page twice.

A failed pull-down now leaves the previous rows and the counter untouched, so what is on screen still matches what a pull-up would continue from. A refresh rejected by code -1 behaves the same way. The wire format does not change. pageNo, pageSize, classId and schoolId are sent under the same keys with the same values, and the request codes and cancel tags stay "2003" and "2504".

The field comment that describes the post-increment becomes false, and so do the pull-down comments about clearing first and the comments about rolling back. I rewrite each of them. The comment above the code -1/4 test gains the note that the counter also stays put.

A test should pin down several things. A code 4 answer on page 2 leaves pageNoTeacher at 2. A pull-up answer that arrives after a newer pull-down has been sent never reaches the adapter. A failed refresh keeps the existing rows. An empty page 1 shows tipsfornone, while an empty later page only toasts and leaves the list visible.

@@ -68,11 +68,17 @@
     private int classId;
     private boolean ifMaster;
     /**
-     * Next page number to request, one counter per role. Each loader sends the current value and
-     * then increments it, so after page 1 has been requested the counter reads 2.
+     * Next page number a pull-up asks for, one counter per role. A loader moves its counter past
+     * a page only when that page has come back with rows, so a failed, rejected or empty answer
+     * leaves it where it was and the same page is asked for again next time.
      */
     private int pageNo = 1;
     private int pageNoTeacher = 1;
+    /**
+     * Raised by every request. An answer whose token is no longer the latest is dropped, so the
+     * newest reload or pull-up decides what the list shows.
+     */
+    private int requestToken;
     private int pageSize = 20;
     /**
      * Cached so that when the view is recreated, the same layout is returned without inflating,
@@ -131,28 +137,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Role 1 takes the student path and every other role the teacher path, whereas
-                // initData loads nothing for roles other than 1 or 2.
+                // initData loads nothing for roles other than 1 or 2. The rows on screen stay
+                // until page 1 has arrived and replaces them.
                 if (roleType == 1) {
-                    pageNo = 1;
-                    // Clearing first makes the fresh page 1 replace the old rows instead of being
-                    // appended after them.
-                    adapter.clear();
-                    studentData();
+                    studentData(true);
                 } else {
-                    pageNoTeacher = 1;
-                    adapter.clear();
-                    teacherData();
+                    teacherData(true);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is left as it is, so this requests the page after the last one
-                // loaded.
+                // Requests the page after the last one that brought rows.
                 if (roleType == 1) {
-                    studentData();
+                    studentData(false);
                 } else {
-                    teacherData();
+                    teacherData(false);
                 }
             }
         });
@@ -160,19 +160,22 @@
 
     private void initData() {
         if (roleType == 1) {
-            studentData();
+            studentData(true);
         } else if (roleType == 2) {
-            teacherData();
-        }
-    }
-
-    private void teacherData() {
+            teacherData(true);
+        }
+    }
+
+    private void teacherData(final boolean refresh) {
         // A progress dialog is shown for each request and dismissed in both callbacks.
         DialogUtils.show(getActivity());
+        // A reload asks for page 1 and a pull-up for the counter's page. The counter is not
+        // touched here; the answer moves it on once the page has brought rows.
+        final int page = refresh ? 1 : pageNoTeacher;
+        final int token = ++requestToken;
         JSONObject object = new JSONObject();
         try {
-            // Post-increment sends the current page, for example 1, and leaves the counter at 2.
-            object.put("pageNo", pageNoTeacher ++);
+            object.put("pageNo", page);
             object.put("pageSize", pageSize);
             object.put("classId", classId);
         } catch (JSONException e) {
@@ -187,51 +190,40 @@
                 // initial load.
                 listView.onRefreshComplete();
                 LogUtil.e(TAG, "TeacherSuccess:" + response.toString());
+                if (token != requestToken) {
+                    // A newer request has been sent since, and its answer decides the list.
+                    return;
+                }
                 Entity2003 entity2003 = new Gson().fromJson(response, Entity2003.class);
                 // Codes -1 and 4 count as failures here: the server message is shown and the list
-                // is left as it was.
+                // and the counter are left as they were.
                 if (entity2003.getCode() == -1 || entity2003.getCode()==4) {
                     Toast.makeText(getActivity(), entity2003.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The counter equals 2 only right after page 1 was requested, so an empty
-                    // first page swaps the list for the empty-state image.
-                    if (entity2003.getData().getLeaveList().size() == 0 && pageNoTeacher == 2) {
-                        tipsfornone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        tipsfornone.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    // On an empty page the counter is rolled back, so the next pull-up asks for
-                    // the same page again. For example, after page 3 was requested the counter
-                    // reads 4 and drops back to 3.
-                    if (entity2003.getData().getLeaveList().size() == 0) {
-                        pageNoTeacher --;
-                        Toast.makeText(getActivity(), "数据加载完了！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter.addAll(entity2003.getData().getLeaveList());
-                    }
+                } else if (showLeavePage(entity2003, page)) {
+                    pageNoTeacher = page + 1;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoing the increment makes the failed page the one retried next time.
-                pageNoTeacher --;
+                // The counter has not moved for this page, so the next request retries it.
                 DialogUtils.dismiss();
                 listView.onRefreshComplete();
             }
         });
     }
 
-    private void studentData() {
+    private void studentData(final boolean refresh) {
         DialogUtils.show(getActivity());
+        // Same paging as the teacher loader, using pageNo.
+        final int page = refresh ? 1 : pageNo;
+        final int token = ++requestToken;
         JSONObject object = new JSONObject();
         try {
             // Students are paged with pageNo and filtered by the school id from MyApp, not by
             // classId.
-            object.put("pageNo", pageNo ++);
+            object.put("pageNo", page);
             object.put("pageSize", pageSize);
             object.put("schoolId", MyApp.getEntity1203().getData().getSchool().getId());
         } catch (JSONException e) {
@@ -244,38 +236,51 @@
                 DialogUtils.dismiss();
                 listView.onRefreshComplete();
                 LogUtil.e(TAG, "学生请假Success:" + response.toString());
+                if (token != requestToken) {
+                    return;
+                }
                 Entity2003 entity2003 = new Gson().fromJson(response, Entity2003.class);
                 // Only code -1 counts as a failure on this endpoint.
                 if (entity2003.getCode() == -1) {
                     Toast.makeText(getActivity(), entity2003.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same first-page empty check as the teacher loader, using pageNo.
-                    if (entity2003.getData().getLeaveList().size() == 0 && pageNo == 2) {
-                        tipsfornone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        tipsfornone.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    if (entity2003.getData().getLeaveList().size() == 0) {
-                        // Rolls pageNo back so the same page is requested again.
-                        pageNo --;
-                        Toast.makeText(getActivity(), "数据加载完了！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter.addAll(entity2003.getData().getLeaveList());
-                    }
+                } else if (showLeavePage(entity2003, page)) {
+                    pageNo = page + 1;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the increment so the failed page is retried.
-                pageNo --;
+                // The counter has not moved for this page, so the next request retries it.
                 DialogUtils.dismiss();
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts one successful page into the list and reports whether it held any rows. A page 1
+     * answer replaces the rows shown so far, and an empty page 1 swaps the list for the
+     * empty-state image. Later pages are appended.
+     */
+    private boolean showLeavePage(Entity2003 entity2003, int page) {
+        boolean empty = entity2003.getData().getLeaveList().size() == 0;
+        if (page == 1) {
+            adapter.clear();
+        }
+        if (empty && page == 1) {
+            tipsfornone.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            tipsfornone.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (empty) {
+            Toast.makeText(getActivity(), "数据加载完了！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        adapter.addAll(entity2003.getData().getLeaveList());
+        return true;
     }
 
     private void initView() {
@@ -309,23 +314,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the student list from page 1 for any resultCode.
+        // The rows on screen stay until the fresh page 1 replaces them.
         if (requestCode == 2) {
-            pageNo = 1;
-            adapter.clear();
-            studentData();
+            studentData(true);
         }
 
         // Reloads by role from page 1. The resultCode is not checked.
         if (requestCode == 10) {
             if (roleType == 2) {
                 LogUtil.e("10");
-                pageNoTeacher = 1;
-                adapter.clear();
-                teacherData();
+                teacherData(true);
             } else if (roleType == 1) {
-                pageNo = 1;
-                adapter.clear();
-                studentData();
+                studentData(true);
             }
         }
 
